Mobile numbers in a text are only recognised as eleven unbroken digits. Those written in groups, like 138-1234-5678 or 138 1234 5678, or directly behind +86 are missed, so users cannot tap them. Recognise these forms too, and still return plain digits for dialling.

PHONE_IN_TEXT wants 1, a digit from 3 to 9 and nine more digits in one run, with no digit on either side. A hyphen or space after the third digit breaks that run, and in +8613812345678 the 6 before the 1 trips the lookbehind. In both cases getPhoneNum returns "". The logistics list takes its number from getPhoneNum and its clickable text from getSpannableString, so such a number is most likely shown there as dead text.

I widen the text pattern only. PHONE, the strict eleven-digit check, stays as it is, because a number typed into a form is a different matter from one found in prose. The pattern accepts 3-4-4 grouping with one optional hyphen or space, and a backreference demands the same separator at both gaps. That keeps loose runs of figures from passing easily. For the country code I use a lookbehind for +86 rather than consuming it, so the match still begins at the 1 and +86 13812345678 matches exactly as it does today. A bare 86 in front does not count, since a thirteen-digit waybill number could begin that way.

The match can now contain separators, so getPhoneNum has to strip them before returning; its result goes on to be dialled. The span, by contrast, should cover the number as it is written, separators included, and I say so in the comment on getSpannableString. Both methods probably share the same search, so they should agree on which number comes first.

For "call 138-1234-5678" getPhoneNum gives "" now and will give 13812345678; for "+8613812345678" it likewise goes from "" to 13812345678. A test should pin those two, the spaced form, and an unbroken number giving the same digits as before. It should also check that 138-1234 5678, 138-1234-56789 and 8613812345678 still give "", and that the span over a grouped number runs from its first digit to its last.

@@ -18,8 +18,14 @@
 public class AppUtils {
     /** A mainland mobile number: 11 digits starting 13 to 19. */
     private static final Pattern PHONE = Pattern.compile("1[3-9]\\d{9}");
-    /** A mobile number standing alone in a text. */
-    private static final Pattern PHONE_IN_TEXT = Pattern.compile("(?<!\\d)1[3-9]\\d{9}(?!\\d)");
+    /** What may stand between the digit groups of a mobile number in a text. */
+    private static final String PHONE_SEPARATOR = "[- ]";
+    /**
+     * A mobile number standing alone in a text, or right behind +86. Its digits may be
+     * written in groups of 3, 4 and 4, with the same separator at both gaps.
+     */
+    private static final Pattern PHONE_IN_TEXT = Pattern.compile(
+            "(?:(?<!\\d)|(?<=\\+86))1[3-9]\\d(" + PHONE_SEPARATOR + "?)\\d{4}\\1\\d{4}(?!\\d)");
 
     /**
      * Dials number at once. False, with nothing done, when the app may not make calls.
@@ -91,14 +97,18 @@
 
     /**
      * The first mobile number written in text, or "" when there is none.
+     * Only its 11 digits are returned, without separators or country code.
      */
     public static String getPhoneNum(String text) {
         Matcher matcher = find(text);
-        return matcher == null ? "" : matcher.group();
+        if (matcher == null) {
+            return "";
+        }
+        return matcher.group().replaceAll(PHONE_SEPARATOR, "");
     }
 
     /**
-     * text with span over its first mobile number.
+     * text with span over its first mobile number, separators included.
      */
     public static SpannableString getSpannableString(String text, ClickableSpan span) {
         SpannableString spannable = new SpannableString(text);
